Tests can only wait for one thing: a block reaching a given stage. Anything else, such as a block turning into another block, the player's hand item changing after drinking, or items being picked up, has to be waited for with a guessed fixed number of ticks. Fixed guesses break when timings shift and say nothing useful when they fail. The test host should be able to wait for these conditions too, with the same give-up limit and a clear failure message. It should also report how many ticks the wait took, so tests can check timing.

The host has one waiting helper today, tickUntilStage. It loops up to 100000 times and compares this.stage(pos) with the wanted stage before each tick. It returns as soon as they match. If they never match, it calls fail with "stage N not reached, still <state>". It returns nothing, so a caller learns only that the stage came, not when it came.

That covers the cauldron stages and nothing more. A test that waits for a block to become a different block has no helper for it. The same goes for the held item changing, or for items reaching the inventory. Such a test either calls tick with a hand-picked count, like the 31 ticks in the drink test, or asserts at once and hopes. A hand-picked count is brittle. If it is too low the assertion fails with no hint of what state the world is in. If it is too high the test passes without checking how long the process took.

So the waiting logic should live once, take any condition, and keep the existing loop's behaviour exactly. I will pull the loop out into a general tickUntil. It takes a BooleanSupplier for the condition and a Supplier<String> for the failure message, and returns the number of ticks it ran before the condition held. tickUntilStage then becomes a one-line call to it with the same stage comparison and the same message text. The message is built lazily after the loop, just as the old code built it after the loop, so a failure still reports the state as it stands when the wait gives up.

On top of tickUntil I want three specific waits that these tests need. tickUntilBlock compares this.block(pos) with a given Block, identity as the other block assertions in the tests use. tickUntilHeld waits until held() is non-null and its func_77973_b() is the given item. The null check matters because the hand slot can be empty, for example after a stack is used up. tickUntilCount waits until count(item, meta) is at least the given number.

For the count I use at least rather than exactly. Pickups may land several items in one tick, so an exact match could be stepped over and the wait would run to the limit for no reason. A test that wants an exact total can still assertEquals on count afterwards, as the mold test already does.

The 100000 limit is a magic number inside tickUntilStage right now. Since every wait will share it, I will name it as a package-level constant MAX_TICKS next to the world and player fields. The comment that says it "gives up after 100000 ticks" moves to the doc of tickUntil and refers to MAX_TICKS, so it stays true.

I considered giving each new helper its own copy of the loop. That would mean four copies of the same check-then-tick order and the same off-by-one risk, and it is exactly the duplication that leads to one of them drifting. I also considered adding only the generic tickUntil and letting tests pass lambdas. That works, but the stage, block, held and count waits each need a message saying what was expected and what was found. Writing that in every test would be noisy and inconsistent. The specific helpers keep the messages in one style, "X not reached, still Y".

The return type change on tickUntilStage is from void to int. Every existing caller uses it as a statement, as in tickUntilStage(this.cauldron, 5), so they compile and behave as before. The loop bounds stay the same: i runs from 0 while below MAX_TICKS, the condition is checked before each tick, and there is no final check after the last tick. This keeps the old semantics, in which the 100000th tick is run and then the wait fails without looking again.

For the failure path I write return fail(failure.get()). JUnit's fail is generic in its return type, so this compiles for an int return, and it always throws. No dummy return value is needed that could be mistaken for a real tick count.

Two examples show the difference. Say a cauldron is already at stage 5 when tickUntilStage(pos, 5) is called. Today it returns immediately with nothing. Under the new code it also returns immediately, with 0, and no tick has run. Now say the stage reaches 5 only after three ticks. Today the call returns after three world ticks and the caller cannot tell it was three. Under the new code it returns 3, so a test can assertEquals on the timing of heating.

For counts, say the player holds two stacks of 2 chocolate balls of meta 5. count gives 4, so tickUntilCount(chocolateball, 5, 4) returns 0 at once. If the player held none and four dropped items were picked up on the second tick, it would return 2.

Edge cases: tickUntilHeld with a held stack of the right item but any damage still matches, because it compares only the item. That fits a bucket turning into an empty bucket. A test that cares about meta can assert it afterwards. In tickUntilCount, a count of 0 or less is satisfied at once and returns 0, which is harmless. The lambdas capture pos, stage, block, item, meta and count, all effectively final method parameters, so no extra locals are needed. Two new imports are required, java.util.function.BooleanSupplier and java.util.function.Supplier. They go after the static import, separated from the project and library imports.

A test of the host itself should pin down three things. tickUntilStage returns 0 when the stage already holds. It returns the exact number of ticks when the stage is reached later. When nothing happens it fails with the unchanged "stage N not reached, still" message. The new waits should each be exercised once through the tests that motivate them: a block replacement, the held item after drinking, and picked-up items.

@@ -1,6 +1,9 @@
 package com.welnelia;
 
 import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.welnelia.main.MainRegistry;
 
@@ -24,6 +27,9 @@
      */
     final World world = new World(false, 42L);
     final EntityPlayerMP player = new EntityPlayerMP(this.world);
+
+    /** How many ticks the tickUntil methods run before they give up. */
+    static final int MAX_TICKS = 100000;
 
     Host()
     {
@@ -84,21 +90,52 @@
         }
     }
 
-    void tickUntilStage(BlockPos pos, int stage)
+    /** Ticks the world until the block at pos is at the stage, and returns how many ticks that took. */
+    int tickUntilStage(BlockPos pos, int stage)
     {
-        // The stage is checked before each tick, so this returns at once if the stage is already
-        // reached, and it gives up after 100000 ticks.
-        for (int i = 0; i < 100000; ++i)
+        return this.tickUntil(() -> this.stage(pos) == stage,
+            () -> "stage " + stage + " not reached, still " + this.state(pos));
+    }
+
+    /** Ticks the world until the block at pos is the block, and returns how many ticks that took. */
+    int tickUntilBlock(BlockPos pos, Block block)
+    {
+        return this.tickUntil(() -> this.block(pos) == block,
+            () -> "block " + block + " not reached, still " + this.state(pos));
+    }
+
+    /** Ticks the world until the player holds the item, of any meta, and returns how many ticks that took. */
+    int tickUntilHeld(Item item)
+    {
+        return this.tickUntil(() -> this.held() != null && this.held().func_77973_b() == item,
+            () -> "held item " + item + " not reached, still " + this.held());
+    }
+
+    /** Ticks the world until the player has at least count of the item, of the meta, and returns how many ticks that took. */
+    int tickUntilCount(Item item, int meta, int count)
+    {
+        return this.tickUntil(() -> this.count(item, meta) >= count,
+            () -> "count " + count + " of " + item + " not reached, still " + this.count(item, meta));
+    }
+
+    /**
+     * Ticks the world until the condition holds and returns how many ticks that took. The condition
+     * is checked before each tick, so this returns 0 at once if it already holds, and it gives up
+     * after MAX_TICKS ticks with the failure message.
+     */
+    int tickUntil(BooleanSupplier condition, Supplier<String> failure)
+    {
+        for (int i = 0; i < MAX_TICKS; ++i)
         {
-            if (this.stage(pos) == stage)
+            if (condition.getAsBoolean())
             {
-                return;
+                return i;
             }
 
             this.world.tick();
         }
 
-        fail("stage " + stage + " not reached, still " + this.state(pos));
+        return fail(failure.get());
     }
 
     /** How many of the item, of the meta, the player holds in all. */
